In the printer list, two devices with the same name look identical, because each row shows only the name. Someone with two printers of the same model cannot tell which one they are about to pick. Rows whose name is shared with a device at a different address should also show their own address in parentheses after the name. Devices with a unique name should look as they do now.

The name view of a row gets device.name and nothing else. The device also carries an address, but that never reaches the name text. With two devices both called "Printer", at addresses "A1" and "B2", both rows read "Printer". The tag on the name view holds the right PrinterDevice for each row, so whatever acts on the tag gets the correct device. It is only the person looking at the list who has no way to choose between them.

The simplest remedy would be to append the address to every row, but that clutters the common case where names are already distinct, and it changes text for everyone. I prefer to add it only where it settles an ambiguity. That means looking at the other devices in the list while binding a row, so I put the decision in a small private static helper that takes the list and the device and returns the text. The name view is then filled from that result, and the tag stays the device itself, so nothing has to parse the text back.

The condition is an equal name together with a different address. The different address matters for two reasons: the device being bound is itself in the list and must not count as its own duplicate, and if the same name and address appear twice, repeating the address tells nobody anything. For "Printer" at "A1" and "Printer" at "B2" the rows become "Printer (A1)" and "Printer (B2)". For "Printer" at "A1" and "Kitchen" at "B2" they stay "Printer" and "Kitchen", exactly as today. The comparison is case-sensitive, since "Printer" and "printer" already look different on screen.

A null name is passed to setText today, and the helper hands it back unchanged, so no row starts to read "null (A1)". A device with a null or empty address also keeps its plain name, because empty parentheses would not help; its namesake with a real address still gets the suffix, so the two remain distinguishable. The helper walks the list by index for each bound row, which is quadratic over the whole list, but a list of printers is probably short enough that precomputing counts would not pay off. Because the text is worked out on each bind, a row that was unique gains its address once a namesake has joined the list and the row is bound again.

A test should pin down four cases: unique names stay plain, shared names with different addresses both get their suffix, a repeated name and address pair stays plain, and a missing address adds nothing. It should also check that the tag on the name view is still the device. One thing remains to be checked on a narrow screen: whether the row layout leaves enough room for the longer text or cuts off the address.

@@ -109,7 +109,8 @@
                 thisViewHolder.update.setVisibility(View.GONE);
             }
 
-            String printerName = device.name;
+            // Devices that share a name also show their address, so that their rows can be told apart.
+            String printerName = getDisplayName(data, device);
             thisViewHolder.name.setText(printerName);
             // Rebound on every call, because a recycled row may have shown another device.
             thisViewHolder.name.setTag(device);
@@ -149,4 +150,28 @@
         return cv;
     }
 
+    /**
+     * Returns the text for the name view of a device. This is the plain name, unless another device
+     * in the list has the same name at a different address. In that case the device's own address
+     * follows the name in parentheses.
+     */
+    private static String getDisplayName(ArrayList<PrinterDriver.PrinterDevice> data, PrinterDriver.PrinterDevice device) {
+        String name = device.name;
+        String address = device.address;
+        // Without a name there is nothing to compare, and without an address nothing to add.
+        if (name == null || address == null || address.length() == 0) {
+            return name;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            PrinterDriver.PrinterDevice other = data.get(i);
+            // The device itself is in the list too. It has the same address, so it never counts as
+            // its own duplicate.
+            if (name.equals(other.name) && !address.equals(other.address)) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
+    }
+
 }
